The favourites screen always opens on the questions tab. Whenever its view is built, the first tab is selected again. A user who was looking at favourite pictures and rotates the device is sent back to questions. The same happens when the view is rebuilt after coming back to the fragment, or when the activity is recreated. Nothing can open the screen straight on videos, songs or pictures either.

The screen should keep showing the tab the user last chose when it is rebuilt. Code that opens it should also be able to ask for a starting tab. Opening it as today should still show questions first.

Every time onCreateView runs, it builds the four adapters and clears the action bar tabs. It then adds one tab per entry in tabNames with the single-argument addTab. The existing comment says this selects the first tab and calls onTabSelected. That in turn sets adapters[0] on favList. The fragment keeps no note of which tab was showing. So after a rebuilt view the list always shows favourite questions, whatever the user had chosen. This happens on a rotation, on a recreated activity, or when the view is created again for the same instance.

The missing piece is a remembered position. I keep it in an int field, selectedTab, which onTabSelected updates each time a tab is chosen. The field alone covers a view rebuilt on the same fragment instance, because the instance and its fields survive. It does not cover a recreated activity, so I also write the field into the Bundle in onSaveInstanceState and read it back in onCreate. I do the restoring in onCreate and not in onCreateView. onCreate runs once per instance and is given the saved state after recreation. onCreateView can run again on an instance that already holds the user's latest choice, and reading arguments there would overwrite that choice.

The same key serves as a fragment argument. A new static newInstance(int) puts the wanted position into the arguments, so a caller can open the screen on, say, pictures. MainActivity today creates the fragment with the plain constructor, which still works. With no arguments and no saved state, selectedTab keeps its default of 0, which is the questions tab as before. In onCreate the saved state wins over the arguments. Otherwise a recreated fragment that was first opened on videos would jump back to videos even after the user moved to songs.

To make the remembered tab appear, the loop that adds tabs has to stop relying on the automatic selection of the first tab. I switch it to an index loop and use the two-argument addTab. I pass i == selectedTab, so only the wanted tab is added as selected. That selection calls onTabSelected right away, as the single-argument form did for the first tab. So the existing rule still holds: favList and the adapters must be set before the loop, and they are, because the loop stays after them. I rewrite the comment above the loop to say this, since "adding the first tab selects it" is no longer true.

Another approach would be to keep the plain addTab and call setSelectedNavigationItem after the loop. That first selects questions and then switches away, so onTabSelected runs twice and sets two adapters for nothing. Passing the selected flag while adding avoids that and is simpler.

Any position that comes from outside needs a range check, since adapters has exactly four slots and tabNames four names. A caller could pass newInstance(7), or a saved bundle could hold something odd. A small private helper, checkedTab, returns the position when it lies from 0 up to tabNames.length minus one, and 0 otherwise. onCreate applies it after reading either source. onTabSelected only ever stores tab.getPosition() from tabs this fragment added, and those run from 0 to 3, so it needs no check. With an out-of-range value left unchecked, no tab would be added as selected, nothing would call onTabSelected, and favList would have no adapter at all. The clamp falls back to questions, the old behaviour.

Take a user who chose the pictures tab and then rotates the device. With the current lines, the new view adds the four tabs, the first becomes selected, and adapters[0] is set, so favourite questions show. With the new lines, onTabSelected had stored 3, onSaveInstanceState wrote 3, and onCreate reads 3 back and keeps it after the range check. In the loop, only the tab at i equal to 3 is added as selected, and onTabSelected sets adapters[3], the pictures adapter, on favList. For a second case, newInstance(1) opens on videos and shows adapters[1], while newInstance(7) falls back to position 0 and shows questions.

One edge case is removeAllTabs. When tabs from this same instance are still present, removing them may call onTabUnselected on this fragment. That method is empty, so selectedTab is not touched before the new tabs are added. Tabs left by an earlier instance have their own listener and cannot change this field. While tabs are being added, onTabSelected writes back the same position that was just used to choose the tab, because its position equals i when it is added. So the value stays stable.

The rest of onCreateView stays as it is. The four lists are still built from the MainActivity status lists inside the same try block, and the same adapters go into the same slots. The title is still set and the navigation mode is still tabs. ITEM_NAME and tabNames keep their names and values. The new public constant holds the key for both the argument and the saved state, so a caller building arguments by hand can use it too. I add a sentence to the class comment saying the chosen tab is remembered and can be requested.

A test should check several things. A fragment made with the plain constructor starts with questions selected. newInstance(2) starts on songs with the music adapter on the list. A position such as minus one or four falls back to questions. After a tab is selected, onSaveInstanceState writes its position, and a fragment created with that bundle selects the same tab even when its arguments ask for another. onTabSelected should also be checked to run exactly once for the starting tab.

No stored data or server format is involved. The saved position lives only in the instance state bundle that the platform keeps for a recreated activity.

@@ -22,10 +22,13 @@
 
 /**
  * The favourite questions, videos, songs and pictures, one action bar tab each. Only the
- * in-memory status lists change here; MainActivity saves them.
+ * in-memory status lists change here; MainActivity saves them. The tab last chosen is shown again
+ * when the view or the activity is rebuilt, and a starting tab can be asked for with newInstance.
  */
 public class FragmentFavorite extends Fragment implements ActionBar.TabListener {
     public static final String ITEM_NAME = "مورد علاقه ها";
+    /** Argument and saved state key for the tab position to show, from 0 for questions to 3. */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
     String[] tabNames = {"سوال ها", "ویدیوها", "آهنگ ها", "عکس ها"};
 
     ListView favList;
@@ -34,6 +37,36 @@
      * tabNames.
      */
     ListAdapter[] adapters = new ListAdapter[4];
+    /**
+     * Position of the tab to select when the tabs are built, kept up to date by onTabSelected so
+     * it survives a rebuilt view and, through onSaveInstanceState, a recreated activity.
+     */
+    int selectedTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab position, in the order of tabNames. A position
+     * outside 0 to 3 opens the questions tab.
+     */
+    public static FragmentFavorite newInstance(int tabPosition) {
+        FragmentFavorite fragment = new FragmentFavorite();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, tabPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the one asked for in the arguments, so a recreated activity
+        // shows the tab the user last chose.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(ARG_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, selectedTab);
+        }
+        selectedTab = checkedTab(selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +117,10 @@
         // Tabs from an earlier visit are removed first, or each new view would add four more.
         actionBar.removeAllTabs();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        for (String tabName : tabNames) {
-            // Adding the first tab selects it and calls onTabSelected, so favList and the adapters
-            // must already be set by this point.
-            actionBar.addTab(actionBar.newTab().setText(tabName).setTabListener(this));
+        for (int i = 0; i < tabNames.length; i++) {
+            // Only the tab at selectedTab is added as selected, which calls onTabSelected for it,
+            // so favList and the adapters must already be set by this point.
+            actionBar.addTab(actionBar.newTab().setText(tabNames[i]).setTabListener(this), i == selectedTab);
         }
         return rootView;
     }
@@ -96,7 +129,9 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // The tab position picks the adapter; positions run from 0 to 3 in the order the tabs were
         // added.
-        favList.setAdapter(adapters[tab.getPosition()]);
+        // added. The position is remembered so a rebuilt view selects the same tab.
+        selectedTab = tab.getPosition();
+        favList.setAdapter(adapters[selectedTab]);
     }
 
     @Override
@@ -106,4 +141,15 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_TAB, selectedTab);
+    }
+
+    /** Returns the position when it names one of the tabs, or 0 for the questions tab. */
+    private int checkedTab(int position) {
+        return position >= 0 && position < tabNames.length ? position : 0;
+    }
 }
